The liveness check gives its instructions only on screen. When a step asks the user to turn their head, they can no longer see the display, so they miss the next instruction and do not know whether the attempt passed or failed. Let a caller ask for touch cues by setting a boolean extra, EXTRA_HAPTIC_CUES, on the launching Intent. The phone should then buzz once for each new instruction, and differently for a pass and for a failed attempt, including failures that lead to a retry. Callers that do not set the extra must notice no change.

Everything the check says to the user goes through views. render picks a branch from the controller's state and fills in text, showPromptIcon sets a picture for the current action, and onFailed writes its message into promptText. Nothing reaches the user by any other sense. That is fine while they look straight at the phone, but a liveness check asks people to move their face, and a turned head is exactly the moment when the screen is out of sight.

The cost is a stalled attempt. A user who has finished a turn keeps holding it, because the text telling them what comes next is behind the edge of their vision. The same goes for the outcome: when an attempt fails with a retry available, stepText and promptText change and the flow starts again after RETRY_DELAY_MS, and someone looking away learns nothing of it. So the need is a second channel that works without looking.

Touch is the natural one, since a selfie is usually taken with the phone in the hand. Speech would carry more information, but it brings an engine that starts asynchronously, languages to match and audio in public places. Vibration through View.performHapticFeedback needs no permission and no object to release. It also follows the user's own touch feedback setting, and I leave that alone rather than forcing a buzz on someone who has switched it off.

I make this an option and leave it off by default. The existing smile threshold already arrives as an Intent extra with a default for callers that leave it out, so a boolean extra called EXTRA_HAPTIC_CUES fits the same pattern: getBooleanExtra with false. An Intent without it leaves hapticCues false, and playCue then returns before touching any view. The result contract sets the threshold extra only when its options carry one. Offering the new extra through those options is a separate step, and until then a caller puts it on the Intent itself.

The obvious place to hook in is render, but calling a buzz from there directly would be wrong. render is the reaction to every controller update, and the controller probably reports far more often than the instruction changes. I therefore remember the last moment that produced a cue, as a pair of state and stepIndex, and stay quiet while the pair is the same. The step index is needed because two consecutive steps can share a state and still ask for different things.

Take three renders in a row: PROMPT at step index 0, PROMPT at 0 again, then CENTERING at index 1. Today each one goes straight into the when and only changes views, so the hand feels nothing. With the option on, the first has the pair (PROMPT, 0) against a null lastCued and buzzes, the second matches and is silent, and the third differs and buzzes again. With the option off, the pair is still recorded but no feedback is performed.

I also read controller.state once into a local and use that value for both the cue and the when. Reading it twice would leave room for the state to move between the two reads, if the controller advances on another thread, and then the buzz would announce one instruction while the screen shows another. The branches themselves stay as they are, and the finishing check still comes first, so a render that arrives after a result is chosen produces no cue either.

Not every state deserves a buzz. CENTERING, SETTLING and PROMPT each put a fresh instruction in front of the user, so they share one light cue. The alignment states get none, because their message can flip from frame to frame and would turn into a rattle. They do not touch lastCued either, so a face that drops out for a moment and comes back to the same step is not announced twice. The limit is that a face lost during a turn is not signalled by touch.

CAPTURING is the other deliberate silence. A still is being taken in that state, and shaking the phone at that instant is a good way to blur the very picture the check exists to produce. The user does not lose much, because the outcome cue follows. SETTLING may well come shortly before a capture, so I use the lightest constant, KEYBOARD_TAP, for instructions, to keep the movement short.

Success needs more care than the state name suggests. onSuccess reports a missing selfie path as CAPTURE_ERROR instead of RESULT_OK, so a cheerful buzz on the SUCCESS state alone would contradict the result. I leave that state out of the shared function and decide in onSuccess, right after the path is read. With a path of "/s.jpg" the cue is SUCCESS, and with null it is FAILURE, even though the controller's state is the same in both cases. Today both cases pass without any touch signal.

Retries hold a trap. Suppose the first attempt fails at step index 0, which leaves (FAILED, 0) in lastCued, and the second never gets past alignment before failing at index 0 as well. Nothing in between replaces the pair, so the second failure would go unannounced. I clear lastCued in the delayed retry block, before controller.restart(), because a restart may trigger a render straight away. The finishing guard around the restart stays, and so does the delay.

For the feel of the cues I want a pass and a failure to be distinct. Android has CONFIRM and REJECT for this, but only from API 30, so the choice is made on Build.VERSION.SDK_INT. On API 29 success falls back to VIRTUAL_KEY and failure to LONG_PRESS, which is probably the stronger of the two on most devices. On API 30 and later the dedicated constants apply. How far apart the fallbacks feel depends on the hardware, and that has to be checked on an older phone.

One interaction still has to be checked on a device. If the controller weighs motion readings as part of its liveness decision, a buzz adds a little movement of its own. The instruction cue is a single short tap per change, so I expect it to vanish among the movements of a hand, but I would rather confirm that than assume it. It is one more reason to keep the option off unless a caller asks for it.

Tests should pin down the default first: launch without the extra, drive the controller through an instruction and a failure, and assert that no haptic feedback was performed. With the extra set to true, the same instruction rendered twice should give one cue, and a new step index should give another. A success without a path must give the failure cue, not the success one. The case most easily broken later is the second failure at the same index after a retry, so it deserves a test of its own.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -91,6 +93,31 @@
      */
     private var finishing = false
 
+    // Haptics ---------------------------------------------------------------------------------
+
+    /** What the user can be told by touch while the screen is out of sight. */
+    private enum class HapticCue {
+        /** A new instruction is on screen. */
+        INSTRUCTION,
+
+        /** The check passed and the selfie was saved. */
+        SUCCESS,
+
+        /** The attempt failed, whether or not a retry follows. */
+        FAILURE,
+    }
+
+    /**
+     * Read from EXTRA_HAPTIC_CUES in onCreate. While it is false, playCue does nothing.
+     */
+    private var hapticCues = false
+    /**
+     * The state and step index that last produced a cue. render runs on every controller update,
+     * so this keeps a repeated render of the same instruction from buzzing again. It is cleared
+     * before a retry, which gives each attempt its own cues.
+     */
+    private var lastCued: Pair<LivenessState, Int>? = null
+
     // Permission --------------------------------------------------------------------------------
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -145,6 +172,9 @@
         // LivenessConfig. Any out-of-range value does the same: 0.7 is used, but 1.5 is ignored.
         val smileThreshold = intent.getFloatExtra(EXTRA_SMILE_THRESHOLD, -1f)
         val config = if (smileThreshold in 0f..1f) LivenessConfig(smileThreshold = smileThreshold) else LivenessConfig()
+
+        // Touch cues are opt-in, so a missing extra leaves the check without them.
+        hapticCues = intent.getBooleanExtra(EXTRA_HAPTIC_CUES, false)
 
         // runOnUiThread makes render touch views only on the main thread, whatever thread the
         // controller reports from. The capture lambda can call captureSelfie because that function
@@ -258,7 +288,10 @@
     private fun render() {
         // Once a result is chosen, further controller updates no longer change the screen.
         if (finishing) return
-        when (controller.state) {
+        // The state is read once, so the cue and the views always describe the same one.
+        val state = controller.state
+        cueStateChange(state)
+        when (state) {
             // The alignment states show the controller's current alignment issue and no step
             // counter.
             LivenessState.INITIALIZING, LivenessState.ALIGNING -> {
@@ -306,6 +339,43 @@
         }
     }
 
+    /**
+     * Plays the cue for a newly entered state or step. The alignment states have none, because
+     * their message can change from frame to frame. CAPTURING has none either, since a buzz at
+     * that moment could blur the still. SUCCESS is left to onSuccess, which knows whether the
+     * selfie was really saved.
+     */
+    private fun cueStateChange(state: LivenessState) {
+        val cue = when (state) {
+            LivenessState.CENTERING, LivenessState.SETTLING, LivenessState.PROMPT -> HapticCue.INSTRUCTION
+            LivenessState.FAILED -> HapticCue.FAILURE
+            else -> return
+        }
+        val moment = state to controller.stepIndex
+        if (moment == lastCued) return
+        lastCued = moment
+        playCue(cue)
+    }
+
+    /**
+     * Performs the cue through the view system, which needs no permission and respects the user's
+     * own touch feedback setting.
+     */
+    private fun playCue(cue: HapticCue) {
+        if (!hapticCues) return
+        // CONFIRM and REJECT exist from API 30. Older versions get a light and a strong constant,
+        // so that a pass and a failure still differ.
+        val hasOutcomeConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val feedback = when (cue) {
+            HapticCue.INSTRUCTION -> HapticFeedbackConstants.KEYBOARD_TAP
+            HapticCue.SUCCESS ->
+                if (hasOutcomeConstants) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
+            HapticCue.FAILURE ->
+                if (hasOutcomeConstants) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+        }
+        overlay.performHapticFeedback(feedback)
+    }
+
     private fun showPromptIcon(action: LivenessAction?) {
         // With no current action, the icon is hidden rather than left showing the previous one.
         if (action == null) {
@@ -341,6 +411,8 @@
 
         // A success without a saved selfie path is reported as CAPTURE_ERROR instead of RESULT_OK.
         val path = controller.result?.selfiePath
+        // The cue follows the reported result, not the controller's state.
+        playCue(if (path != null) HapticCue.SUCCESS else HapticCue.FAILURE)
         if (path != null) {
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELFIE_PATH, path))
             finish()
@@ -365,7 +437,17 @@
             resultBox.isVisible = false
             promptText.text = message
             stepText.text = getString(R.string.selfie_retrying)
-            promptText.postDelayed({ if (!finishing) controller.restart() }, RETRY_DELAY_MS)
+            promptText.postDelayed(
+                {
+                    if (!finishing) {
+                        // Cleared before the restart, which may render at once. Otherwise a second
+                        // failure at the same step could pass without a cue.
+                        lastCued = null
+                        controller.restart()
+                    }
+                },
+                RETRY_DELAY_MS,
+            )
         } else {
             bottomCard.isVisible = false
             resultBox.isVisible = true
@@ -422,6 +504,11 @@
          * threshold.
          */
         const val EXTRA_SMILE_THRESHOLD = "com.elvalio.selfieliveness.SMILE_THRESHOLD"
+        /**
+         * Optional boolean input, false by default. When true, the phone buzzes for each new
+         * instruction and for the outcome of each attempt.
+         */
+        const val EXTRA_HAPTIC_CUES = "com.elvalio.selfieliveness.HAPTIC_CUES"
 
         /**
          * 1.8 seconds pass before either a retry begins or a final failure closes the screen.
